Downloads of music files fail or show nonsense progress when the server does not report a content length. If the length is missing, the progress dialog gets negative values. If the length is reported as zero, the first chunk triggers a division error and the user sees "Can't download" even though the file was arriving. The download should still complete in both cases, with the dialog showing a spinning, indeterminate bar instead of a percentage. Downloads with a known length should keep their percent display, and a reused dialog should start each download in percent mode.

The task opens the connection and reads `connection.getContentLength()` into `lenghtOfFile`. It then uses that value as the divisor for every progress update: for each chunk it publishes `""+(int)((total*100)/lenghtOfFile)`, and `updateProgress` feeds the string straight into `Integer.parseInt` and `progressDialog.setProgress`. That only works when the server sends a positive Content-Length. `getContentLength` returns -1 when the header is absent, which is common for chunked or streamed responses. A server can also report 0.

With a length of -1, the first 1024-byte chunk gives total*100 = 102400, divided by -1, which is -102400. The task publishes "-102400", and the dialog is asked for a negative progress that it probably just clamps to zero. The bar sits at zero for the whole transfer, although the file itself is written correctly. With a length of 0, the long division throws an ArithmeticException on the first chunk. The existing comment admits this lands in the catch, where `succeeded` becomes false. `onFinished` then shows "Can't download" and deletes the partial file. A perfectly good download is thrown away only because the progress arithmetic has nothing to divide by.

I want to treat any length that is not positive as "unknown". In that case I skip the percentage entirely and switch the dialog to indeterminate mode. Rejecting such responses is the wrong fix, because the bytes are fine. Another option is a fake total, say progress growing against an assumed size, but that would mislead the user. An indeterminate bar is exactly what the dialog offers for this situation.

The decision is made once, right after `getContentLength`, and stored in a new volatile `lengthKnown` field. The background loop reads it on every chunk and the field sits next to the other flags the loop uses. When the length is unknown, the background thread publishes a single marker string before copying starts. The loop then publishes only when `lengthKnown` is true, so the divisor is always positive wherever the division still happens. The marker is a constant, `PROGRESS_UNKNOWN`, so that `updateProgress` can compare against the same object's value rather than a repeated literal.

On the UI side, `updateProgress` checks for the marker first. If it matches, it calls `progressDialog.setIndeterminate(true)` and returns without parsing. Otherwise it parses and sets the progress exactly as today. This ordering matters because `Integer.parseInt` would throw on the marker. The marker is published before any percent value and is never mixed with one in the same run, so there is no flip-flopping between modes within a download.

The adapter creates the dialog and hands it in, and it may well reuse one dialog instance across downloads. If an unknown-length download leaves the dialog indeterminate, the next download with a known length would show a spinning bar and ignore its percentages. So `onPreExecute` now resets the dialog with `setIndeterminate(false)` before `show()`. That call is safe before the dialog is shown because the dialog keeps the setting until its bar exists. I do not reset the progress value itself there, since that would change behaviour for callers that already prepare the dialog.

Known-length downloads must behave exactly as before. With a reported length of 3000000, reading 1500000 bytes still publishes "50" and the dialog shows 50. Cancel handling, the `completed` flag, partial-file deletion and the final `notifyDataSetChanged` are untouched. They sit after or around the loop and do not depend on the length. For a length of -1, the new flow publishes the marker, the dialog spins, the loop writes every chunk without publishing, and the streams close. `completed` becomes true and `onFinished` dismisses the dialog without a Toast. A length of 0 takes the same path.

One visible difference for callers: a response that reports length 0 but does carry a body used to end as a failure with the file deleted. Now it ends as a success with the file kept. That is the point of the change, but it is the one outcome that flips. A truly empty body with length 0 already succeeded before, and still does, with an empty file, since the loop never runs.

Two comments become wrong and need mending. The header says the dialog shows percent progress, which is now only true when the length is known. The loop comment says a reported length of 0 throws into the catch, which no longer happens. Both get reworded to describe the indeterminate fallback.

For tests, I would pin down the following with a fake connection: a length of -1 publishes exactly the marker and no numbers, and the run ends with `succeeded` true and `completed` true. A length of 0 with a non-empty body no longer produces "Can't download". A length of 3000000 publishes "50" after 1500000 bytes and never publishes the marker. On the UI side, `updateProgress` with the marker leaves the progress value alone and sets indeterminate mode. After an indeterminate run, `onPreExecute` of a new task leaves the dialog in determinate mode.

@@ -1,6 +1,7 @@
 /*
  * Downloads one music file to AppPaths.musicFile(itemId) while a ProgressDialog shows percent
- * progress. When the run ends, onFinished dismisses the dialog and refreshes the given adapter.
+ * progress, or an indeterminate bar when the server reports no usable content length. When the
+ * run ends, onFinished dismisses the dialog and refreshes the given adapter.
  * The copy loop sets completed after a full read without a cancel and clears succeeded on any
  * exception. cancelDownload only sets the flag the loop polls and does not cancel the AsyncTask,
  * so onPostExecute and onFinished still run after a cancel. As a result, the dialog is dismissed
@@ -34,10 +35,20 @@
     String itemId;
     boolean succeeded=true;
     /**
+     * Published once instead of a percent when the length is unknown; switches the dialog to
+     * indeterminate mode.
+     */
+    static final String PROGRESS_UNKNOWN="unknown";
+    /**
      * Both flags start false by Java's field defaults, since the constructor does not set them.
      */
     volatile boolean completed;
     volatile boolean cancelled;
+    /**
+     * Set from the reported content length before the copy starts; false when the server sends
+     * no length or a length of 0, in which case no percent is published.
+     */
+    volatile boolean lengthKnown;
     BaseAdapter adapter;
 
     public RefreshDownloadTask(Context c,BaseAdapter adt,ProgressDialog progressDialog, String url,String id)
@@ -63,6 +74,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // A reused dialog may still be indeterminate from an earlier download of unknown length.
+        progressDialog.setIndeterminate(false);
         progressDialog.show();
         succeeded=true;
     }
@@ -78,6 +91,11 @@
             URLConnection connection = downloadUrl.openConnection();
             connection.connect();
             int lenghtOfFile = connection.getContentLength();
+            // getContentLength returns -1 when the server sends no length, and 0 leaves nothing
+            // to divide by; both are treated as unknown rather than failing the download.
+            lengthKnown = lenghtOfFile > 0;
+            if(lengthKnown==false)
+                publishProgress(PROGRESS_UNKNOWN);
             InputStream input = new BufferedInputStream(downloadUrl.openStream(),8192);
             String strPath=AppPaths.musicFile(itemId);
             OutputStream output = new FileOutputStream(strPath);
@@ -94,9 +112,10 @@
                     if(cancelled==true)
                         break;
                     total += count;
-                    // e.g. 1500000 of 3000000 bytes publishes "50"; a reported length of 0 throws
-                    // and lands in the catch.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // e.g. 1500000 of 3000000 bytes publishes "50"; with an unknown length no
+                    // percent is published and the dialog stays indeterminate until the end.
+                    if(lengthKnown==true)
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -124,6 +143,12 @@
     }
     protected void updateProgress(String... progress)
     {
+        // Checked before parsing, since the marker is not a number.
+        if(PROGRESS_UNKNOWN.equals(progress[0]))
+        {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
         progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
 
